When the request behind pauseRoomState throws, the exception escapes into viewModelScope and can take the app down, while leaving or closing a room survives the same failure with a toast. Pausing should survive it too: log the exception, toast 房间暂停失败, and leave endFun uncalled, since no value arrived. Its loading behaviour and its handling of emitted values stay as they are.

Leaving and closing also repeat the same exception and loading handling, and hide the loading indicator twice after an exception. Handle this consistently across the room actions, hide the indicator once, and keep the existing messages and callbacks.

The three room actions do similar work with different levels of care. exitRoom and gmDestroyRoom each build a chain of onStart, catch, onCompletion and collectLatest, and the two chains differ only in the request and in the action name inside the messages. pauseRoomState calls repo.updateRoomState(3) and goes straight to collectLatest, with no catch at all.

The missing catch is the real fault. An exception from the updateRoomState flow passes through collectLatest and out of the coroutine launched in viewModelScope. That scope uses a supervisor job but has no exception handler of its own, so on Android the exception normally reaches the thread's uncaught exception handler and ends the process. A dropped connection during a pause can therefore cost the user the whole app, whereas the same dropped connection during an exit costs one toast.

The second problem is in the two longer functions. Their catch block calls destroyLoading, and the onCompletion block that follows calls it again. Since catch completes the flow normally after it handles an exception, onCompletion always runs on that path, so the first call adds nothing. It may be harmless, depending on how App tracks the indicator, but one showLoading should be matched by one destroyLoading.

The same functions also test string literals that never change. "退出房间".isNotEmpty() is always true and "退出房间".isEmpty() is always false, and the same holds for "房间解散". The branch that would toast the bare errorMsg can never run, and the value stored in result is never read. Removing these tests changes no message, and it makes clear how little the two functions differ.

I could paste a third catch block into pauseRoomState, but that would leave three copies of the exception handling to keep in step. Instead I put it in one private Flow extension, reportRoomError, which takes the action name, toasts the failure, and logs the exception and its stack frames. A second extension, trackRoomAction, places the loading indicator around it. Leaving and closing use trackRoomAction, while pausing uses only reportRoomError, because it shows no indicator today and should not start to.

I also consider moving the Failure and Success handling into the shared code. That would tie a helper to the exact type parameters of DataResult and of each repository flow, and these are declared elsewhere. With a plain type parameter T, the extensions work for whatever each request emits, and the is checks stay in the collectors where the compiler already infers the type. What remains in each collector is a few readable lines, so the small repetition there is acceptable.

The order of operators matters. trackRoomAction applies onStart first, then the catch inside reportRoomError, then onCompletion, which is the order the two functions use now. An exception thrown while showLoading runs is therefore still caught, and the indicator is still hidden after the catch has finished. The only difference on the exception path is that the toast and the log lines now come before the single destroyLoading call, instead of between two of them.

Take an exit request that throws IOException("timeout") before it emits anything. Today the sequence is showLoading, destroyLoading, the toast 退出房间失败, the log line "catch: msg:java.io.IOException: timeout" with one line per stack frame, and then destroyLoading again. With the shared handling it is showLoading, the same toast, the same log lines, and one destroyLoading. successFun is not called in either case.

Now take the same exception from updateRoomState(3). Today nothing in pauseRoomState handles it, so no toast appears and the exception leaves the coroutine. Afterwards the user sees 房间暂停失败, the exception is logged in the same format, and the coroutine ends normally. endFun does not run, because it is tied to emitted values and there was none. If the flow emits once and then throws, endFun runs for that value and the toast follows.

An emitted Failure takes a different path from an exception, and its text has to stay the same. For a close request that emits a Failure with errorMsg "busy", the toast is 房间解散失败: busy both before and after, and the "fail: busy" log line remains. With an empty errorMsg the toast still ends after the colon and the space, because the present else branch does not check for an empty message either. For pausing, an emitted failure stays silent and still leads to endFun, so callers that depend on this see no difference.

Cancellation needs a thought, since a new catch could easily toast at the wrong moment. The catch operator does not swallow the cancellation of the coroutine that collects it, so clearing the view model during a pause does not produce a false 房间暂停失败. It also handles only upstream exceptions, so one thrown inside endFun or successFun still propagates as it does now. That is right, because a bug in a callback should not be reported as a failed request.

There is one syntax detail in the shared toast. The name has to be written as "${name}失败" with braces, because Kotlin accepts Chinese characters in identifiers and would read "$name失败" as one unknown variable. Flow also needs an import for the extension signatures. The public functions keep their names and parameters, and BaseGameSettingMenuDialog, which calls vm.exitRoom and vm.gmDestroyRoom with trailing lambdas, needs no change. The comments about the double hide and about the uncaught pause exception become false, so they have to be rewritten.

A test should use a fake repository flow for each action. For pausing, it should check that a throwing flow neither fails the scope nor calls endFun, and that an emitted value calls endFun once. For leaving and closing, it should check that an exception leads to exactly one destroyLoading call and no successFun, and that a Success calls successFun once. App.appContext and showToast are static dependencies, so they probably need an instrumented test or a mocking setup, and which of these the project prefers still has to be checked.

@@ -3,7 +3,7 @@
  * leaving the room, a GM closing the room, and a room-state update. Each action launches a
  * coroutine in viewModelScope and collects the repository flow. Leaving and closing show the
  * app-wide loading indicator while the flow runs, toast the result, and call the caller's callback
- * only on success.
+ * only on success. The room-state update shows no indicator and toasts only when its flow throws.
  */
 package com.aldetix.jingtu.ui.pages.both.game.setting
 
@@ -14,6 +14,7 @@
 import com.aldetix.jingtu.data.dto.response.RoomInfoResp
 import com.aldetix.jingtu.data.repo.room.RoleInfoRepo
 import com.aldetix.jingtu.network.data.DataResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -32,48 +33,22 @@
         get() = repo.gameInfo.roomInfoModel
 
     /**
-     * The loading indicator is shown in onStart and hidden in onCompletion. On an upstream
-     * exception, catch also hides it, so destroyLoading runs twice on that path. successFun is
-     * called only for a DataResult.Success emission.
+     * The loading indicator is shown while the flow runs and hidden once when it ends, also after
+     * an upstream exception. successFun is called only for a DataResult.Success emission.
      */
     fun exitRoom(successFun: () -> Unit) {
         viewModelScope.launch {
-            repo.userExitRoom().onStart {
-                (App.appContext as App).showLoading()
-            }.catch {
-                (App.appContext as App).destroyLoading()
-                if ("退出房间".isNotEmpty()) {
-                    showToast("退出房间失败")
-                }
-
-                Timber.e("catch: " + "msg:$it")
-                // Each stack frame is logged as its own Timber error line.
-                it.stackTrace.forEach {
-                    Timber.e("$it")
-                }
-            }.onCompletion {
-                (App.appContext as App).destroyLoading()
-            }
+            repo.userExitRoom().trackRoomAction("退出房间")
                 .collectLatest {
                     // A Failure does not throw. It toasts the failure together with the server's
                     // errorMsg, logs it, and leaves successFun uncalled.
                     if (it is DataResult.Failure) {
                         val errorMsg = it.errorMsg
-                        if ("退出房间".isEmpty()) {
-                            if (errorMsg.isNotEmpty()) {
-                                showToast(errorMsg)
-                            }
-                        } else {
-                            showToast("${"退出房间"}失败: $errorMsg")
-                        }
+                        showToast("退出房间失败: $errorMsg")
                         Timber.e("fail: $errorMsg")
                     }
                     if (it is DataResult.Success) {
-                        val result = it.value
-                        if ("退出房间".isNotEmpty()) {
-                            showToast("${"退出房间"}成功")
-                        }
-
+                        showToast("退出房间成功")
                         successFun.invoke()
                     }
                 }
@@ -86,40 +61,15 @@
      */
     fun gmDestroyRoom(successFun: () -> Unit) {
         viewModelScope.launch {
-
-            repo.gmDestroyRoom().onStart {
-                (App.appContext as App).showLoading()
-            }.catch {
-                (App.appContext as App).destroyLoading()
-                if ("房间解散".isNotEmpty()) {
-                    showToast("房间解散失败")
-                }
-
-                Timber.e("catch: " + "msg:$it")
-                it.stackTrace.forEach {
-                    Timber.e("$it")
-                }
-            }.onCompletion {
-                (App.appContext as App).destroyLoading()
-            }
+            repo.gmDestroyRoom().trackRoomAction("房间解散")
                 .collectLatest {
                     if (it is DataResult.Failure) {
                         val errorMsg = it.errorMsg
-                        if ("房间解散".isEmpty()) {
-                            if (errorMsg.isNotEmpty()) {
-                                showToast(errorMsg)
-                            }
-                        } else {
-                            showToast("${"房间解散"}失败: $errorMsg")
-                        }
+                        showToast("房间解散失败: $errorMsg")
                         Timber.e("fail: $errorMsg")
                     }
                     if (it is DataResult.Success) {
-                        val result = it.value
-                        if ("房间解散".isNotEmpty()) {
-                            showToast("${"房间解散"}成功")
-                        }
-
+                        showToast("房间解散成功")
                         successFun.invoke()
                     }
                 }
@@ -127,14 +77,38 @@
     }
 
     /**
-     * endFun runs for every emitted value, success or failure alike. There is no loading indicator
-     * and no catch, so an exception from the flow reaches viewModelScope.
+     * endFun runs for every emitted value, success or failure alike. There is no loading indicator.
+     * An exception from the flow is toasted and logged, and does not call endFun.
      */
     fun pauseRoomState(endFun: () -> Unit) {
         viewModelScope.launch {
-            repo.updateRoomState(3).collectLatest {
+            repo.updateRoomState(3).reportRoomError("房间暂停").collectLatest {
                 endFun.invoke()
             }
         }
     }
+
+    /**
+     * Shows the app-wide loading indicator while the flow runs and reports an upstream exception
+     * under the given action name. onCompletion also runs after a caught exception.
+     */
+    private fun <T> Flow<T>.trackRoomAction(name: String): Flow<T> =
+        onStart {
+            (App.appContext as App).showLoading()
+        }.reportRoomError(name).onCompletion {
+            (App.appContext as App).destroyLoading()
+        }
+
+    /**
+     * Toasts and logs an upstream exception, then lets the flow complete normally.
+     */
+    private fun <T> Flow<T>.reportRoomError(name: String): Flow<T> =
+        catch {
+            showToast("${name}失败")
+            Timber.e("catch: " + "msg:$it")
+            // Each stack frame is logged as its own Timber error line.
+            it.stackTrace.forEach { frame ->
+                Timber.e("$frame")
+            }
+        }
 }
